The ring view misbehaves when it is given sizes or values outside what it was laid out for. If a layout makes it exactly wide but leaves the height unconstrained, it can collapse to nothing. When it is small, the inner rings get rectangles or radii that make no sense and are still drawn. A negative total turns a positive accelerator reading backwards. Very large readings overflow the angle arithmetic and draw the wrong way. Each ring should stay readable in these cases, and ordinary inputs should draw exactly as they do now.

The view derives everything from `radius`. In `onMeasure`, whenever either dimension is EXACTLY, the radius becomes `Math.min(widthSpecSize, heightSpecSize) / 2`. The minimum is taken without regard to the other dimension's mode. An UNSPECIFIED spec carries a size that is not a limit at all, and in practice that size is often 0. Take a view that is EXACTLY 300 wide inside a parent that measures height as UNSPECIFIED with size 0. The minimum is 0, the radius is 0, and `setMeasuredDimension(0, 0)` makes the widget vanish. I want only EXACTLY and AT_MOST sizes to take part in the minimum. Since the branch is entered only when one side is EXACTLY, at least one real size always remains. EXACTLY 300 by 200 still gives 100. EXACTLY 300 with height UNSPECIFIED 0 now gives 150 instead of 0.

The second weakness is in `onDraw`, when the radius is small. The three background tracks use radii of `radius - paintAcceleratorWidth / 2 - 6`, then `radius - paintAcceleratorWidth - paintElectricityWidth / 2 - 15`, then one more width less and `- 24`. With the default 10 px widths these are radius - 11, radius - 30 and radius - 49. The middle and inner arcs use fixed insets of 82 and 137 px, measured from the origin out to `diameter_radius_sum`. An inset larger than the radius makes the left edge of the `RectF` greater than its right edge. At radius 60, the middle rectangle runs from 82 to 38 and the inner one from 137 to -17. The inner track still gets a radius of 11, so the track is drawn while its arc is built on an inverted rectangle. At radius 40 the inner track radius is -9, and `drawCircle` is still called with it. Neither case has any meaningful geometry, and nothing stops them being drawn.

For the tracks I am routing each circle through a small helper that draws only when the computed radius is positive. For the arcs, a second helper performs the same `drawArc` call the code makes today, with start -90, no centre connection and the same paint. Before drawing, it checks that the oval is not inverted or empty along either axis. I keep the rectangles in the existing fields and at the existing coordinates. I am not re-centring them on `center_x`/`center_y`, because that would shift the arcs whenever the actual size differs from 2 * radius. Skipping a ring that does not fit is the smallest change that removes the nonsense without moving anything that fits today.

I considered clamping the insets instead, so that every ring shrinks proportionally. That would change the look of rings that render fine now. The fixed 82 and 137 px insets are clearly tuned for the large radius the activity uses, so reworking them is a separate design decision. I am only naming them, `ELECTRICITY_ARC_INSET` and `TEMPERATURE_ARC_INSET`, so the four uses of each cannot drift apart. Their values stay 82 and 137.

The third group of problems is in the sweep arithmetic. The outer sweep is `acceleratorValue * 360 / totalValue`, computed in `int`. The middle and inner sweeps divide by the literal 100 and 80. The product overflows once the value passes roughly six million. Take `setAcceleratorValue(6000000, 10000000)`, a 60 % reading. The product 2,160,000,000 wraps to -2,134,967,296, and dividing by ten million gives -213. The ring sweeps 213 degrees counterclockwise instead of 216 clockwise. Doing the multiplication in `long` gives 216. Java's long division truncates toward zero just as int division does, so every input that did not overflow keeps exactly its current angle. A middle value of 33 still gives 11880 / 100 = 118.

The divisor has its own edge. `setAcceleratorValue` maps a total of 0 to 1 but stores a negative total as it is. With (50, -200) the sweep is 18000 / -200 = -90, so a positive reading draws counterclockwise. Meanwhile `acceleratorNegativeValue` is set to 1, which says the reading is positive. The sign of the value is meant to carry direction, and the total is a range. I am dividing by the magnitude of the total in `long`, which also copes with `Integer.MIN_VALUE`, and still treating 0 as 1. Then (50, -200) gives 90 degrees, agreeing with the sign flag. The stored `totalValue` stays exactly what the setter stores today, so nothing else that might read it changes. The callers pass arc and over-range totals that are presumably positive, and for them nothing moves.

Once the sweep is computed in `long`, I clamp it to the range -360 to 360 before narrowing it to `int`. This keeps the cast safe. It also matches the file's own comments, which already describe a sweep over 360 as a complete ring. The comment that (5, 0) gives 1800 degrees now becomes a sweep of 360, still a full ring, and I am updating that comment. The inner ring comment about values above 80 changes the same way, to say that a value beyond 80 in either direction is held at 360 or -360.

One helper, `computeSweepAngle(value, maxValue)`, serves all three rings, with `ELECTRICITY_MAX_VALUE` of 100 and `TEMPERATURE_MAX_VALUE` of 80 as named constants next to `DEFAULT_RADIUS`. The field comments for the three values mention the fixed maximums and the integer examples. Those examples stay true, and I am adding a clause about the clamp and the wider arithmetic so they do not mislead.

I am not touching the stroke-width defaults or the colour handling in the constructor. `setCircularRunningState` stays as it is. The electricity setter's equal-value shortcut is unrelated to out-of-range inputs, and so is the temperature setter's behaviour of leaving `temperatureNegativeValue` unchanged on positive values. Changing those would widen the scope past what this task asks.

Some edge cases need thought. A sweep of exactly 0 still goes to `drawArc` unchanged, so whatever a zero sweep with round caps draws today, it still draws. I only skip empty or inverted ovals. A radius of 0 from `onMeasure` now means every track radius is negative and every rectangle inverted, so nothing is drawn, which is the honest result for a zero-size view. The wrap_content path, with neither side EXACTLY, is untouched, so the attribute radius still decides the size there.

For callers, the visible differences are narrow. Negative totals now produce a positive sweep for a positive value. Huge readings draw in the right direction instead of wrapping. A view whose height spec is UNSPECIFIED no longer measures to zero. Rings that cannot fit are left out rather than drawn from inverted geometry. The calls in the activity pass electricity and temperature readings and accelerator pairs with ordinary totals, and for those the rendered angles are bit-for-bit the same.

A test should pin down the sweep helper first. (33, 100) gives 118. (20, 80) gives 90. (50, -200) gives 90. (6000000, 10000000) gives 216. (5, 0) gives 360. (-1000, 80) gives -360. (Integer.MIN_VALUE, Integer.MIN_VALUE) gives -360 without throwing. For measuring, it should check that a width spec of EXACTLY 300 with an UNSPECIFIED 0 height yields a 300 by 300 view. EXACTLY 300 with AT_MOST 200 should still yield 200 by 200.

A drawing test with a mocked canvas at radius 60 would confirm the geometry side. The three background tracks are still drawn, at radii 49, 30 and 11. The outer arc is drawn, and the middle and inner arcs are not. At radius 40 the inner track should be skipped as well.

@@ -46,22 +46,30 @@
     private int paintElectricityWidth;        // 中圆画笔宽度
     private int paintTemperatureWidth;        // 内圆画笔宽度
     private static final int DEFAULT_RADIUS = 60;
+    private static final int ELECTRICITY_MAX_VALUE = 100;   // 电流进度条的最大值
+    private static final int TEMPERATURE_MAX_VALUE = 80;    // 温度进度条的最大值
+    private static final int ELECTRICITY_ARC_INSET = 82;    // 中圆矩形的内缩距离
+    private static final int TEMPERATURE_ARC_INSET = 137;   // 内圆矩形的内缩距离
     /**
      * The divisor of the outer sweep. It starts at 1 and setAcceleratorValue maps 0 to 1, so it is
-     * never zero.
+     * never zero. A negative total is divided by its magnitude, so only the sign of
+     * acceleratorValue decides the direction of the arc.
      */
     private int totalValue = 1;
     /**
-     * The outer sweep is acceleratorValue * 360 / totalValue in integer math. For example, 50 of
-     * 200 gives 18000 / 200 = 90 degrees, a quarter ring.
+     * The outer sweep is acceleratorValue * 360 / totalValue in integer math, computed without
+     * overflow and held between -360 and 360. For example, 50 of 200 gives 18000 / 200 = 90
+     * degrees, a quarter ring.
      */
     private int acceleratorValue;
     /**
-     * Read against a fixed maximum of 100. For example, 25 gives 9000 / 100 = 90 degrees.
+     * Read against a fixed maximum of 100. For example, 25 gives 9000 / 100 = 90 degrees. The
+     * sweep is held between -360 and 360.
      */
     private int electricityValue;
     /**
-     * Read against a fixed maximum of 80. For example, 20 gives 7200 / 80 = 90 degrees.
+     * Read against a fixed maximum of 80. For example, 20 gives 7200 / 80 = 90 degrees. The sweep
+     * is held between -360 and 360.
      */
     private int temperatureValue;
     private boolean circularRunningState;
@@ -226,11 +234,22 @@
 
         if (widthSpecMode == MeasureSpec.EXACTLY || heightSpecMode == MeasureSpec.EXACTLY) {
             // 如果宽或高是精确的尺寸
-            radius = Math.min(widthSpecSize, heightSpecSize) / 2;
-        }
-        // For example, with EXACTLY 300 x 200 the radius becomes 100 and the view 200 x 200. With
-        // neither dimension exact, as for wrap_content, the attribute radius is kept and the spec
-        // sizes are ignored.
+            // An UNSPECIFIED dimension carries no real limit (its size is often 0), so only
+            // EXACTLY and AT_MOST sizes take part in the minimum. One side is EXACTLY here, so
+            // side always ends up as a real size.
+            int side = Integer.MAX_VALUE;
+            if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
+                side = widthSpecSize;
+            }
+            if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                side = Math.min(side, heightSpecSize);
+            }
+            radius = side / 2;
+        }
+        // For example, with EXACTLY 300 x 200 the radius becomes 100 and the view 200 x 200, and
+        // with EXACTLY 300 wide and an UNSPECIFIED height the radius becomes 150. With neither
+        // dimension exact, as for wrap_content, the attribute radius is kept and the spec sizes
+        // are ignored.
         setMeasuredDimension(radius * 2, radius * 2);   // 设置view宽高
     }
 
@@ -251,12 +270,14 @@
 
         // 底色圆环
         //(circle_x, circle_y):圆心坐标，radius：圆半径，paint：绘制时圆的画笔属性
-        canvas.drawCircle(center_x, center_y, radius - paintAcceleratorWidth / 2 - 6, paintAcceleratorBottom);
+        // A track whose radius is not positive does not fit in the view and is left out.
+        drawTrack(canvas, center_x, center_y, radius - paintAcceleratorWidth / 2 - 6, paintAcceleratorBottom);
         // With radius 300 and all widths 10, the outer track radius is 300 - 5 - 6 = 289 and the
         // middle one is 300 - 10 - 5 - 15 = 270.
-        canvas.drawCircle(center_x, center_y, radius - paintAcceleratorWidth - paintElectricityWidth / 2 - 15, paintElectricityBottom);
-        // With the same numbers, the inner track radius is 300 - 10 - 10 - 5 - 24 = 251.
-        canvas.drawCircle(center_x, center_y, radius - paintAcceleratorWidth - paintTemperatureWidth - paintElectricityWidth / 2 - 24, paintTemperatureBottom);
+        drawTrack(canvas, center_x, center_y, radius - paintAcceleratorWidth - paintElectricityWidth / 2 - 15, paintElectricityBottom);
+        // With the same numbers, the inner track radius is 300 - 10 - 10 - 5 - 24 = 251. With
+        // radius 40 it would be -9, so the inner track is skipped.
+        drawTrack(canvas, center_x, center_y, radius - paintAcceleratorWidth - paintTemperatureWidth - paintElectricityWidth / 2 - 24, paintTemperatureBottom);
         // Used as the right and bottom edge of every arc rectangle, measured from the view's
         // top-left corner.
         int diameter_radius_sum = radius * 2;
@@ -268,37 +289,30 @@
                 paintAcceleratorWidth / 2 + 6, paintAcceleratorWidth / 2 + 6,
                 diameter_radius_sum - paintAcceleratorWidth / 2 - 6, diameter_radius_sum - paintAcceleratorWidth / 2 - 6);
         // 外部大圆
-        canvas.drawArc(
-                rectPaintAccelerator,   // 圆的外接矩形
-                -90,    // 开始角度，-90代表在12点钟方向
-                acceleratorValue * 360 / totalValue, // 扫过角度（即画笔画过的弧度）
-                false,  // 需要的话，你可以把圆心连接上，就会出现一个扇形
+        drawProgressArc(canvas, rectPaintAccelerator,
+                computeSweepAngle(acceleratorValue, totalValue), // 扫过角度（即画笔画过的弧度）
                 paintAccelerator);
 
         // The fixed 82 px inset makes the middle arc radius radius - 82, whatever the stroke
         // widths. Its sweep is integer math, so a value of 33 gives 11880 / 100 = 118 degrees.
+        // When the radius is not larger than the inset the rectangle would be inverted, and the
+        // arc is left out.
         rectPaintElectricity = new RectF(
-                82, 82,
-                diameter_radius_sum - 82, diameter_radius_sum - 82);
+                ELECTRICITY_ARC_INSET, ELECTRICITY_ARC_INSET,
+                diameter_radius_sum - ELECTRICITY_ARC_INSET, diameter_radius_sum - ELECTRICITY_ARC_INSET);
         // 中间大圆
-        canvas.drawArc(
-                rectPaintElectricity,   // 圆的外接矩形
-                -90,    // 开始角度，-90代表在12点钟方向
-                electricityValue * 360 / 100,     // 扫过角度（即画笔画过的弧度）100为进度条的最大值
-                false,  // 需要的话，你可以把圆心连接上，就会出现一个扇形
+        drawProgressArc(canvas, rectPaintElectricity,
+                computeSweepAngle(electricityValue, ELECTRICITY_MAX_VALUE), // 100为进度条的最大值
                 paintElectricity);
 
-        // The fixed 137 px inset makes the inner arc radius radius - 137. A value above 80 gives a
-        // sweep over 360, which drawArc draws as a complete oval.
+        // The fixed 137 px inset makes the inner arc radius radius - 137. A value beyond 80 in
+        // either direction is held at a sweep of 360 or -360, still drawn as a complete oval.
         rectPaintTemperature = new RectF(
-                137, 137,
-                diameter_radius_sum - 137, diameter_radius_sum - 137);
+                TEMPERATURE_ARC_INSET, TEMPERATURE_ARC_INSET,
+                diameter_radius_sum - TEMPERATURE_ARC_INSET, diameter_radius_sum - TEMPERATURE_ARC_INSET);
         // 内部大圆
-        canvas.drawArc(
-                rectPaintTemperature,   // 圆的外接矩形
-                -90,    // 开始角度，-90代表在12点钟方向
-                temperatureValue * 360 / 80,     // 扫过角度（即画笔画过的弧度）80为进度条的最大值
-                false,  // 需要的话，你可以把圆心连接上，就会出现一个扇形
+        drawProgressArc(canvas, rectPaintTemperature,
+                computeSweepAngle(temperatureValue, TEMPERATURE_MAX_VALUE), // 80为进度条的最大值
                 paintTemperature);
     }
 
@@ -322,7 +336,8 @@
     public void setAcceleratorValue(int acceleratorValue, int totalValue) {
         this.acceleratorValue = acceleratorValue;
         // A total of 0 is replaced by 1 to avoid division by zero. So (5, 0) gives 5 * 360 / 1 =
-        // 1800 degrees, drawn as a full ring.
+        // 1800, held at a sweep of 360 and drawn as a full ring. A negative total is divided by
+        // its magnitude when drawing, so (50, -200) gives 90 degrees like (50, 200).
         this.totalValue = 0 == totalValue ? 1 : totalValue;
         if (acceleratorValue < 0) {
             // 1.如果acceleratorValue是负数
@@ -403,4 +418,60 @@
         }
         invalidate();
     }
+
+    /**
+     * 计算扫过角度：value * 360 / maxValue，用 long 计算避免溢出，结果限制在 -360 到 360 之间
+     *
+     * @param value    当前值
+     * @param maxValue 最大值，0 按 1 处理，负数按绝对值处理
+     * @return 扫过角度
+     */
+    private static int computeSweepAngle(int value, int maxValue) {
+        long divisor = Math.abs((long) maxValue);
+        if (divisor == 0) {
+            divisor = 1;
+        }
+        // Long division truncates toward zero like int division, so every value that did not
+        // overflow keeps its former angle.
+        long sweep = (long) value * 360 / divisor;
+        return (int) Math.max(-360, Math.min(360, sweep));
+    }
+
+    /**
+     * 绘制底色圆环，半径不为正时不绘制
+     *
+     * @param canvas      画布
+     * @param centerX     圆心 x
+     * @param centerY     圆心 y
+     * @param trackRadius 圆环半径
+     * @param paint       画笔
+     */
+    private void drawTrack(Canvas canvas, int centerX, int centerY, int trackRadius, Paint paint) {
+        if (trackRadius <= 0) {
+            // 视图太小，放不下这个圆环
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, trackRadius, paint);
+    }
+
+    /**
+     * 绘制进度圆弧，外接矩形为空或反转时不绘制
+     *
+     * @param canvas     画布
+     * @param oval       圆的外接矩形
+     * @param sweepAngle 扫过角度
+     * @param paint      画笔
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, int sweepAngle, Paint paint) {
+        if (oval.left >= oval.right || oval.top >= oval.bottom) {
+            // 视图太小，放不下这个圆环
+            return;
+        }
+        canvas.drawArc(
+                oval,   // 圆的外接矩形
+                -90,    // 开始角度，-90代表在12点钟方向
+                sweepAngle, // 扫过角度（即画笔画过的弧度）
+                false,  // 需要的话，你可以把圆心连接上，就会出现一个扇形
+                paint);
+    }
 }
